Clearing the offline listening audio always looks successful. If one of the archives cannot be deleted, the wait dialog closes just as it does after a clean run, so the user believes the space is freed while the file is still on storage. The user should be told when an archive is left behind. A successful clear, or one with nothing to delete, should behave as it does today.

The background thread builds a `File` for `audio.zip` under `ListenHomeActivity.folder` and another under `ListenHomeActivity.folder2`, checks each with `exists()`, calls `delete()` and then dismisses `waitDialog`. `File.delete()` does not throw on an ordinary failure; it returns false. Neither return value is read, so the one signal that something went wrong is lost, and the dialog closes the same way whether the archives are gone or not.

I want the thread to remember whether any archive survives and to say so once the wait dialog is dismissed. The two blocks are identical apart from the folder, and checking the result separately in each would double the new logic, so I put both files in an array and loop over it with a single `failed` flag. The paths are still built by the same concatenation, so the need for a trailing separator on the folder stays. The loop does not stop at the first failure: the second archive is still attempted when the first cannot be removed, as happens now.

The condition I settle on is `!archive.delete() && archive.exists()`. A false return alone is not enough, because `delete()` also returns false for a file that was never there, and having nothing to clear is not an error. Checking existence afterwards also covers a file that something else removes while this thread is running: it is gone, which is what the user asked for. Testing `exists()` before the call would report that case as a failure.

Take a first folder whose `audio.zip` cannot be deleted and a second folder with no archive. Under the present lines `exists()` is true, `delete()` returns false, the second block is skipped and the dialog closes in silence. Under the new lines the first file gives true on both halves of the condition and sets `failed`, the second gives false on `exists()` and leaves the flag alone, and a message follows the dismissal. If both archives delete normally, `delete()` returns true each time, `failed` stays false and the user sees only the dialog closing, as before.

The message has to be shown from the main thread, since a plain worker thread has no looper for a `Toast`, so I wrap it in `runOnUiThread` and leave `waitDialog.dismiss()` where it is, as `Dialog` allows dismissal from any thread. I use the application context for the toast because the user may leave the screen while the deletion is running, and the result is still worth knowing then. I add no success message, as that would alter the normal path for no need. A test should pin down three cases: both archives removable, neither present, and one that refuses deletion, for which a non-empty directory named `audio.zip` is a convenient stand-in. Only the last should produce the message, and the other folder's archive should still be gone.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -74,19 +75,30 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // audio.zip is removed from each of the two listening folders,
-                                    // but only if it exists there. The folder path is joined
-                                    // directly to the file name, so it must already end with a
-                                    // separator.
-                                    File audioFile = new File(ListenHomeActivity.folder + "audio.zip");
-                                    if (audioFile.exists()) {
-                                        audioFile.delete();
-                                    }
-                                    File audioFile2 = new File(ListenHomeActivity.folder2 + "audio.zip");
-                                    if (audioFile2.exists()) {
-                                        audioFile2.delete();
+                                    // audio.zip is removed from each of the two listening folders.
+                                    // The folder path is joined directly to the file name, so it
+                                    // must already end with a separator.
+                                    File[] archives = {
+                                            new File(ListenHomeActivity.folder + "audio.zip"),
+                                            new File(ListenHomeActivity.folder2 + "audio.zip")
+                                    };
+                                    boolean failed = false;
+                                    for (File archive : archives) {
+                                        // delete() also returns false for a missing file, so only
+                                        // an archive that is still there counts as a failure.
+                                        if (!archive.delete() && archive.exists()) {
+                                            failed = true;
+                                        }
                                     }
                                     waitDialog.dismiss();
+                                    if (failed) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(getApplicationContext(), "离线包删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    }
                                 }
                             }).start();
 
